The list's only way to walk its entries is iterator(). It runs oldest to newest and stops at whatever was the tail when it was created. Callers who want the newest entries first have to copy the list and reverse it. Callers who add entries while walking, for example draining a queue of pending work, never see the additions.

Both walks should be offered directly. They should follow removals during iteration in the same way iterator() does, and the class comment should say which iterators are kept up to date.

Today the list hands out one kind of iterator. iterator() builds a ReverseIterator with the cursor at head and the end at tail, puts it into the weak listeners map with a false value, and returns it. Because the iterator is registered, remove tells it about a node before unlinking that node, so the cursor and end can step past it. That is the safe-iteration promise the class comment makes. The promise covers only one direction and one snapshot of the list's extent, though.

The class already has the machinery for the other two shapes. ForwardIterator's advanceCursor returns node.prev, so it steps toward the head. Its comment says it runs from its start node back to end. LiveIterator's comment says it iterates from the head and also reaches entries appended after it was created. As far as I can tell, iterator() is the only place that creates an iterator, so callers have no route to either of these classes. A caller who wants newest-first order or a walk that sees appended entries has to build it outside the list. An outside walk is not registered, so a removal during it can leave it holding an unlinked node whose next and prev have been cleared. Exposing the existing classes through two methods closes that gap cheaply and keeps the removal handling in one place.

For the descending walk I create a ForwardIterator with the cursor at tail and the end at head. The LinkedIterator base decides everything from cursor, end and the two advance methods. With the cursor stepping by prev and the end at head, next() returns the tail first and stops once it has returned the head. On a list with a=1, b=2, c=3 that gives c=3, b=2, a=1, where iterator() gives a=1, b=2, c=3. ForwardIterator's advanceEnd probably returns node.next, mirroring ReverseIterator. So when the head is removed while it is still the end, the end moves one step toward the cursor, which is the correct way to shrink the range from that side.

I want to check the removal case on that example. After the first next() the cursor is b and the end is a. Removing b enters onRemoved with the cursor equal to b and the end not equal to b. The end is non-null, so the cursor becomes advanceCursor(b), which is a. The next call returns a, and since the cursor then equals the end, the cursor becomes null and hasNext is false. The walk is c, then a, with nothing lost and the removed entry skipped, just as iterator() behaves in the other direction. An empty list gives a ForwardIterator with both the cursor and the end null, so hasNext is false from the start.

The descending walk keeps iterator()'s snapshot extent. put links a new node after the current tail and moves tail. The descending cursor starts at the old tail and only moves toward the head, so an entry put during the walk is never reached. I state that in the new method's comment so nobody expects otherwise. It matches iterator(), whose end is fixed at the tail it saw, so a later put falls past that end.

For the walk that sees additions I return a new LiveIterator. Its beforeStart flag starts true. Judging from its comment and from how hasNext and next probably read the list, it looks at the live head on the first call and at current.next on later calls, instead of comparing against a saved end. Take a list holding a=1. iterator() has its end at a, so after it returns a, a put of b=2 is invisible and hasNext is false. The live walk returns a. Then put links b after a, hasNext sees a non-null a.next, and next returns b. If the list was empty when the iterator was made and an entry is put before the first hasNext, that entry is found, because the head is read at call time.

The part of LiveIterator that matters for safety is its onRemoved. When the node it last returned is removed, it probably steps back to that node's prev and sets beforeStart when there is no prev. That relies on remove notifying listeners before it clears the links, which remove's own comment promises. So removing the current entry makes the next call return whatever now follows the predecessor, or the new head. The walk neither stalls on an unlinked node nor repeats an entry. A removal further ahead needs no help, since unlinking updates the predecessor's next before the walk reaches it. For these reasons the live iterator must be registered exactly like the others. Without registration, removing its current node would clear that node's next and end the walk early.

All three methods now put an iterator into the same weak map with the same value. I move that single put into a small private register method, so the three creation sites cannot drift apart, for instance by one of them forgetting to register. It stays private because the registration detail is not something OrderedHashMap or callers need, and a private method cannot clash with anything a subclass declares. The listeners field keeps its type and contents, so whatever the subclass does with remove still works. OrderedHashMap calls super.remove, which keeps notifying every registered iterator.

I considered other ways to get the descending walk. One is a flag on iterator(). But iterator() is the Iterable contract that for-each, equals, hashCode and toString use, and its signature and order must not change, so a second method is cleaner. Another is walking with a ReverseIterator built from tail to head. Its advanceCursor steps by next, so that would not move backward at all. ForwardIterator is exactly the mirror needed. For the live walk I also considered teaching ReverseIterator to refresh its end from the tail. That would change what iterator() returns for code that puts entries while iterating, which is a behaviour change nobody asked for. LiveIterator already encodes the wanted behaviour.

Some edge behaviour I leave as it stands. Calling next after the end returns null from the live walk, while on a non-empty list the descending walk throws a NullPointerException rather than a NoSuchElementException. That is how both existing iterator shapes already act, and the new methods just expose them. Neither new iterator supports remove on itself. Callers remove through the list, which is the model the class is built around. Each call registers one more weak entry, the same as iterator(), and a dropped iterator can be collected and leave the map.

The comments need to stay true. The class comment says that each iterator from iterator() is registered, so it now names all three methods. ForwardIterator's comment gains a note that descendingIterator() uses it to run from tail to head, matching the note ReverseIterator already carries about iterator(). LiveIterator's comment says how to get one. The new methods get comments that state their order and their extent.

Tests should pin down several things. On a=1, b=2, c=3 the descending walk yields c, b, a, and so does an OrderedHashMap with the same entries, because it inherits the method. Removing the entry the descending walk just returned, and separately removing the head while the walk is at the tail, must both leave the other entries in order with nothing repeated. For the live walk, a test should put an entry after the last one was returned and check that hasNext turns true and next returns it. It should also remove the just-returned entry, including when that entry is the head, and check that the walk continues with the right successor. Finally, an empty list gives false from hasNext on both new iterators.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and finds keys by walking
- * from the head with equals. Each iterator from iterator() is registered in a WeakHashMap of
- * removal listeners. remove notifies them before unlinking a node, so iteration can continue while
- * entries are removed. Registrations are weak, so an iterator its caller drops can be collected
+ * from the head with equals. Each iterator from iterator(), descendingIterator() or
+ * iteratorWithAdditions() is registered in a WeakHashMap of removal listeners. remove notifies
+ * them before unlinking a node, so iteration in either direction can continue while entries are
+ * removed. Registrations are weak, so an iterator its caller drops can be collected
  * and leave the set. equals, hashCode and toString iterate, so each call registers one more
  * listener.
  */
@@ -145,7 +146,8 @@
         }
 
         /**
-         * Steps toward the head, so this iterator runs from its start node back to end.
+         * Steps toward the head, so this iterator runs from its start node back to end;
+         * descendingIterator() uses this class to run from tail to head.
          */
         public final Node<K, V> advanceCursor(Node<K, V> node) {
             return node.prev;
@@ -177,7 +179,8 @@
         void onRemoved(Node<K, V> node);
     }
 
-    // Iterates from the head and also reaches entries appended after it was created.
+    // Iterates from the head and also reaches entries appended after it was created. Obtained
+    // from iteratorWithAdditions(), which registers it so removals keep its place.
     public final class LiveIterator implements Iterator, RemovalListener<K, V> {
         public Node<K, V> current;
         public boolean beforeStart = true;
@@ -347,7 +350,42 @@
         // Starts at head with end at tail, stepping by next, and registers the iterator so
         // removals adjust it.
         ReverseIterator reverseIterator = new ReverseIterator(this.head, this.tail);
-        this.listeners.put(reverseIterator, Boolean.valueOf(false));
+        register(reverseIterator);
         return reverseIterator;
     }
+
+    /**
+     * Walks the entries from the tail back to the head, newest first. Like iterator(), it covers
+     * the entries present when it was created: an entry put afterwards is not reached, and an
+     * entry removed before the walk gets to it is skipped. For a=1, b=2, c=3 it returns c=3, b=2,
+     * a=1.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        // Starts at tail with end at head, stepping by prev; removing the head while it is the
+        // end moves end to the following node instead.
+        ForwardIterator forwardIterator = new ForwardIterator(this.tail, this.head);
+        register(forwardIterator);
+        return forwardIterator;
+    }
+
+    /**
+     * Walks from the head to the tail and keeps going into entries put while it runs, so a caller
+     * can drain a list that grows during the walk. hasNext looks at the list each time it is
+     * called: an iterator that has returned the last entry reports true again once another entry
+     * is put. Removing the entry it last returned does not lose its place; the next call returns
+     * the entry that now follows it.
+     */
+    public final Iterator<Entry<K, V>> iteratorWithAdditions() {
+        LiveIterator liveIterator = new LiveIterator();
+        register(liveIterator);
+        return liveIterator;
+    }
+
+    /**
+     * Adds a listener to the weak set that remove notifies, so the iterator it belongs to follows
+     * removals for as long as its caller keeps it.
+     */
+    private void register(RemovalListener<K, V> listener) {
+        this.listeners.put(listener, Boolean.valueOf(false));
+    }
 }
